Tapping the tweet topic in the sign-in test walks the whole topic grid every time. It turns each tile's label into a new string and clicks every tile that matches. The search should stop at the first tile with the label, and build no strings along the way. A grid without that label should fail right there with a clear assertion, not later with a null pointer.

In tapTweetTopic the loop runs from 0 to grid.getChildCount() and handles every tile. For each one it calls grid.getChildAt(i), looks up R.id.tool_text, and turns the label's CharSequence into a String with toString() before it calls equals. On a match it calls getChildAt(i) again and clicks. The loop never breaks, so it keeps scanning and building strings after the tile has been found. It also clicks any later duplicate. The first test calls tapTweetTopic twice, so the waste happens twice per run. The comment above the loop admits a second problem: when no tile matches, nothing is clicked, and the failure only shows up later. getNextStartedActivityForResult returns null, and auth.intent then throws a NullPointerException that says nothing about the grid.

I will move the search into a small static helper next to followLink. It takes the grid and the label and returns the first tile whose label has exactly that text, or null if none does. It reads the child count once and fetches each child once. It compares with String.contentEquals against the CharSequence from getText(), so no string is created per tile. It returns as soon as it finds a match. In tapTweetTopic the loop becomes a call to this helper, then assertTrue(tile != null), then one click on the tile. I use assertTrue rather than assertNotNull because assertTrue is already imported and the import list stays as it is. I could instead add a break to the existing loop, but that still leaves the toString per tile and the doubled getChildAt. A helper also keeps the step readable next to followLink, the other shared step.

Clicking only the first match is deliberate. If a second tile with the same label existed, the old loop would start two sign-in screens. Only the first would be checked against the started-activity queue, and the second would stay queued and break the later assertNull checks in confusing ways. The missing-label case now fails at the assertTrue inside tapTweetTopic. I have to rewrite the comment above the loop, because it describes the click-every-match behaviour and the null result that no longer apply. The helper does not guard a tile that lacks R.id.tool_text; that still throws, as it does today.

As an example, take a grid of eight tiles where "#Okinawa tweets" sits at index 2. Today that costs nine getChildAt calls, eight findViewById lookups and eight new strings, and there is one click. With the helper it costs three getChildAt calls, three lookups, no strings, and one click. For a grid without the label, today ends in a NullPointerException on auth.intent; with the helper the assertTrue fails before settle even runs.

The checks after the click stay the same: the queue comparison, the TwitterAuthActivity class name, request code 301 and the authorization URL prefix. Both tests go through tapTweetTopic, so they cover the helper's success path.

@@ -82,14 +82,11 @@
     /** Taps the tweet topic; the sign-in screen opens for request 301 on the authorization page. */
     ShadowActivity.IntentForResult tapTweetTopic() throws Exception {
         ViewGroup grid = top.findViewById(R.id.topic_grid);
-        // Every child whose label matches is clicked, because the loop does not stop at the first
-        // match. A grid without the label clicks nothing, and the next assertion then gets a null
-        // result.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("#Okinawa tweets".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tool_text)).getText().toString())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Only the first tile with the label is clicked, so a duplicate cannot start a second
+        // sign-in screen. A grid without the label fails here instead of at a null result later.
+        View tile = findTopic(grid, "#Okinawa tweets");
+        assertTrue(tile != null);
+        tile.performClick();
         settle();
         // The record started for a result is compared with the head of the plain started-activity
         // queue. This checks that both are the same launch and also removes it from that queue, so
@@ -102,6 +99,23 @@
         // token value after it.
         assertTrue(auth.intent.getDataString().startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
         return auth;
+    }
+
+    /**
+     * Returns the first tile in the topic grid whose label is exactly this text, or null when no
+     * tile carries it. The search stops at the first match and compares the label's characters in
+     * place, so it does not build a string for every tile.
+     */
+    static View findTopic(ViewGroup grid, String label) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getChildAt(i);
+            TextView text = tile.findViewById(R.id.tool_text);
+            if (label.contentEquals(text.getText())) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Taps the link with this id on the authorization page shown in the sign-in screen's web view. */
